Opening the attendance register with bad launch data either crashes or quietly shows something wrong. An intent without extras throws on the missing Bundle. An instance id stored as anything other than a long throws on the cast, and an id too large for an int is silently truncated. An instance whose event has been deleted throws while the title is built. When the instance is missing, the activity shows a toast and finishes but still registers its settings listener.

Every one of these cases should log the specific cause, tell the user why the register cannot open, and close cleanly.

The launch path in onCreate trusts the intent completely. It reads the ad flag and the instance limit through getIntent().getExtras() with no check, so an intent that carries no extras throws a NullPointerException on the first line. The instance id is read with a bare (Long) cast on extras.get. Two failures follow from that. A missing key gives null, which throws on unboxing. A value put as an int throws ClassCastException, because an Integer is not a Long. The existing comment even admits both.

The same comment also says the id is narrowed to int for the adapter and "must fit in an int". Nothing enforces that. An id of 4294967296 passes the cast and goes to AttendanceDatabase.getInstance as a long. If a row with that id existed, the adapter would be built with (int) 4294967296, which is 0. The header would show one instance while the list loads another.

The instance == null branch is the only case handled today. It logs a fixed message without the id, shows "Could not launch the attendance registration" and calls finish(). Control then falls out of the if/else to registerOnSharedPreferenceChangeListener and getListView().requestFocus(). The listener stays registered until onDestroy, and no adapter has been set. If a sort-order or minimalistic-view change arrives in that window, onSharedPreferenceChanged casts a null getListAdapter() and calls reloadAttendances on it.

The else branch has a similar gap. It calls event.getName() straight after AttendanceDatabase.getEvent. An instance whose event row has gone throws a NullPointerException while the title is built.

All of these come down to one question: what should happen when the launch data does not describe a register that can be shown? The answer should be the same each time. The log gets the specific cause, the user gets a short reason, the activity finishes, and nothing else in onCreate runs. I add a private helper, abortLaunch, for this. It takes a log detail and a user-facing reason. It logs through Logger with the "RegisterAttendance activity " prefix the existing message already uses, and shows the toast. The toast keeps the existing text "Could not launch the attendance registration" and appends ": " and the reason. It then calls finish(). Every caller returns from onCreate straight after, so the "finish but keep going" pattern disappears.

I considered guarding the later users instead. That would mean a null-adapter check in onSharedPreferenceChanged and an event check in the Up handler. It would leave a half-built activity alive and spread the same question over several methods. Stopping in onCreate means the rest of the class can keep assuming instance, event and the adapter exist. That is what onPrepareDialog and the menu handlers already do.

The extras are now fetched once into a local Bundle. When it is null the launch stops, logging "was started without any extras" and telling the user "no session was given". This happens before setContentView, which is harmless: the activity finishes and onDestroy only unregisters a listener. Unregistering a listener that was never registered is a no-op. The ad flag and instance limit are then read from the local, with the same getBoolean and getInt calls and the same defaults as before.

The instance id is now read as an Object and checked with instanceof Long. This catches both the missing key and the wrong type in one test. The log names the value it got, and the user sees "no valid session was given". A second check refuses ids outside Integer.MIN_VALUE to Integer.MAX_VALUE with the same user reason. That turns the silent narrowing the comment warned about into a refusal. The instance == null case now goes through the helper and returns. Its log keeps the existing wording and adds the id. Its toast adds "the session no longer exists".

Inside the else branch, a null from getEvent stops the launch with "its event no longer exists" before the title is touched. I keep the if/else shape and put a return in the failure branch. Re-indenting the whole success path would not change behaviour.

Since every failure returns, the listener registration and the focus request now run only when the adapter has been set. The comment there needs to say so. The comment above the instance check also changes, because the activity no longer carries on after closing.

Some examples. An intent with no extras crashes today at getExtras().getBoolean. Afterwards it logs "RegisterAttendance activity was started without any extras", shows "Could not launch the attendance registration: no session was given" and finishes. An intent carrying registerattendance.instanceid as the int 7 throws ClassCastException today. Afterwards it logs "received instance id extra 7 instead of a long" and finishes with the "no valid session was given" toast. A valid long id whose instance exists goes through exactly the same steps as now: title, date, icon, adapter, listener, focus. A caller that launches the activity with a proper long id, and a check that waits for the list adapter to become non-null, see no difference.

One caller-visible change is the toast text for a missing instance, which now carries a reason after a colon. A test should pin down each failure path. The cases are: no extras, a missing id, an int-typed id, an out-of-range long, an unknown instance, and an instance with no event. Each should finish the activity without throwing, and none should leave the preference listener registered. A happy-path case should confirm the adapter is still set for a valid id.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Ends a launch that cannot show a register: the detail goes to the log, the user sees why in
+     * a toast, and the activity finishes. Callers return from onCreate straight after, so nothing
+     * else is set up for a register that does not exist.
+     */
+    private void abortLaunch(String logDetail, String userReason) {
+        Logger.log("RegisterAttendance activity " + logDetail);
+        Toast.makeText(this, "Could not launch the attendance registration: " + userReason,
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * The ListView wraps its adapter in a HeaderViewListAdapter when it has headers or footers;
      * unwrapping it keeps the casts to RegisterAttendanceAdapter working either way.
      */
@@ -157,10 +169,15 @@
         // Must run before the static database lookups further down in this method.
         AttendanceDatabase.initialize(getApplicationContext());
 
-        // The intent must carry extras; launching without any makes getExtras() return null and
-        // this line throw.
-        adFree = getIntent().getExtras().getBoolean("adfree");
-        maxInstances = getIntent().getExtras().getInt("max_instance");
+        // Without extras there is no instance to show, so the launch stops here with a message
+        // rather than throwing on the missing Bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortLaunch("was started without any extras", "no session was given");
+            return;
+        }
+        adFree = extras.getBoolean("adfree");
+        maxInstances = extras.getInt("max_instance");
         if (adFree) {
             setContentView(getLayoutInflater().inflate(R.layout.activity_register_attendance,
                     null));
@@ -178,19 +195,37 @@
         EditText editText = findViewById(R.id.search_box);
         editText.addTextChangedListener(searchWatcher);
 
-        // The extra must be stored as a long; a missing key gives null, which throws on unboxing.
-        // The id is later narrowed to int for the adapter, so it must fit in an int.
-        long instanceId = (Long) getIntent().getExtras().get(
-                "registerattendance.instanceid");
+        // The extra must be stored as a long; a missing key or a value of another type stops the
+        // launch with a message instead of throwing on the cast. The id is later narrowed to int
+        // for the adapter, so an id outside the int range is refused as well.
+        Object instanceIdExtra = extras.get("registerattendance.instanceid");
+        if (!(instanceIdExtra instanceof Long)) {
+            abortLaunch("received instance id extra " + instanceIdExtra + " instead of a long",
+                    "no valid session was given");
+            return;
+        }
+        long instanceId = (Long) instanceIdExtra;
+        if (instanceId < Integer.MIN_VALUE || instanceId > Integer.MAX_VALUE) {
+            abortLaunch("received instance id " + instanceId + " which does not fit in an int",
+                    "no valid session was given");
+            return;
+        }
         instance = AttendanceDatabase.getInstance(instanceId);
-        // A toast is shown and the activity closes, as it has no list adapter and no event.
+        // A toast is shown and the activity closes before anything else is set up, as it has no
+        // list adapter and no event.
         if (instance == null) {
-            Logger.log("RegisterAttendance activity recieved a non existing instance id");
-            Toast.makeText(this, "Could not launch the attendance registration", Toast.LENGTH_LONG).show();
-            finish();
+            abortLaunch("recieved a non existing instance id " + instanceId,
+                    "the session no longer exists");
+            return;
         } else {
-            // The event name feeds the title here and, later, the email subject.
+            // The event name feeds the title here and, later, the email subject, so an instance
+            // whose event is gone stops the launch as well.
             event = AttendanceDatabase.getEvent(instance.getEventId());
+            if (event == null) {
+                abortLaunch("found no event " + instance.getEventId() + " for instance id "
+                        + instanceId, "its event no longer exists");
+                return;
+            }
             getSupportActionBar().setTitle(getString(R.string.at_title_attendance) + " " + event.getName());
 
             TextView textView = findViewById(R.id.textViewInstanceDateText);
@@ -204,8 +239,9 @@
             setListAdapter(new RegisterAttendanceAdapter(this, (int) instanceId));
         }
 
-        // Registered for the activity's whole life and removed in onDestroy, so settings changed
-        // on the settings screen reach this activity while it waits behind it.
+        // Reached only once the list adapter is set, since every failed launch above returns
+        // first. Registered for the activity's remaining life and removed in onDestroy, so
+        // settings changed on the settings screen reach this activity while it waits behind it.
         getDefaultPreferences().registerOnSharedPreferenceChangeListener(this);
         // Gives the list, not the search box, the initial focus.
         getListView().requestFocus();
